The home banner model describes the pieces of the response (columns, tabs, banners) but the outer class has no fields. Parsing a response into it keeps nothing, so every screen has to dig the lists out of raw JSON and track them separately. The whole home banner should parse into one object holding its banners, columns and tabs, with missing lists coming back empty rather than null. That object should also be Parcelable, so it can travel in a Bundle the same way a single clicked column already does, and the comments should describe the new shape.

Right now HomeBanner is a shell. It carries @JSONType and @LocalCache and holds three static nested classes, Columns, Tab and Banners, each mapped with @JSONField and each Parcelable. The header comment says it directly: the outer class declares no fields of its own. When fastjson maps a home banner payload onto HomeBanner, nothing from the payload has anywhere to go, and whatever @LocalCache stores for this type probably holds no useful data either. The nested types are only useful when a caller pulls the right sub-array out by hand and parses it separately.

Take a payload like {"banners":[{"image_url":"a.png","url":"x"}],"tabs":[{"id":3,"name":"Hot"}]}. Parsed into HomeBanner today, the result is an object with no state at all. The banner and the tab are thrown away. What I want is an object whose banners list has one Banners with imageUrl "a.png" and url "x", whose tabs list has one Tab with id 3 and name "Hot", and whose columns list is present but empty because the key was absent.

So the core of the work is three public fields on the outer class: banners as a List of Banners, columns as a List of Columns, tabs as a List of Tab. Each gets an @JSONField name. The plural nested class names already suggest keys of the form "banners" and "columns", and "tabs" follows the same pattern. I keep the fields public and unencapsulated to match the nested classes, which expose imageUrl, url, name and id as public fields with annotations on them. Adding getters would be a second style in one file for no gain.

I initialise each list to a new ArrayList. Fastjson builds the object through the no-argument constructor and then assigns only the keys it finds, so a key the server leaves out keeps the empty list. That matters to callers like ThreeBtns, whose setData takes a List of HomeBanner.Columns and indexes into it with columns.get(i). Handing those callers an empty list instead of null removes a crash path for the common "section not configured" case. I write the generic type out in full, new ArrayList<Banners>(), because the file writes new Creator<Columns>() rather than using the diamond, and I keep that style.

One consequence I have to handle explicitly: once I add a Parcel constructor, Java no longer supplies the implicit default constructor. Fastjson needs a no-argument constructor, and any code that does new HomeBanner() today needs it to keep compiling. So I add a public empty constructor, with a comment explaining that it leaves the three lists empty. Without it the change would silently break deserialisation.

For Parcelable I follow the pattern the nested classes already use: writeToParcel, a protected Parcel constructor that reads in the same order, a public static final CREATOR, and describeContents returning 0. For the lists I use Parcel.writeTypedList and Parcel.createTypedArrayList with each nested class's CREATOR. I considered writeList/readArrayList and Bundle-style writeParcelableList. Those write a class name per element and need a class loader on the way back in. The typed variants write only the count and each element's own fields, through the element's writeToParcel and its Creator, and the nested CREATOR fields already exist for exactly this purpose.

The parcel order is banners, then columns, then tabs, and the Parcel constructor reads them back in that order. Like the existing comment on Columns.writeToParcel, the new comment says the two must match or the lists get read with the wrong Creator. Because writeTypedList calls each element's writeToParcel, the outer parcel depends on the field order inside Columns, Tab and Banners too. So I extend those comments to say that HomeBanner now relies on them as well, not only ThreeBtns putting a clicked column into a Bundle. The Columns CREATOR comment gets the same treatment, since HomeBanner now uses it when rebuilding its column list.

Null is the main edge case. Fastjson may assign null if the payload contains "columns": null explicitly instead of omitting the key, and callers can also set a field to null by hand. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null when it reads -1. So a null field comes back null and an empty list comes back as an empty ArrayList. The parcel round trip preserves what was there rather than normalising it. I say this in the writeToParcel comment so nobody later assumes the parcel step cleans up nulls. I don't add null-guarding beyond the initialisers; that would be a separate decision about what an explicit null from the server means.

The Parcel class itself is an inter-process transport, not storage, so the ordering I pick is not a format anyone persists. The JSON side is additive. The nested classes keep their keys and their parcel layouts exactly as they are. The outer class only gains keys. A cached entry written before this change probably lacks the three keys and would load with three empty lists, which is harmless.

Making the outer class implement Parcelable introduces a static CREATOR on HomeBanner, while each nested class declares its own CREATOR. Inside Columns, Tab and Banners, the simple name CREATOR still resolves to the class's own field, because a member of the nested class shadows the enclosing one. The unqualified Creator type still resolves through Parcelable in each class. In the outer Parcel constructor I qualify every reference, as in Banners.CREATOR, so there is no ambiguity. Fastjson skips static fields, so CREATOR won't show up as a JSON property.

The header comment has to change because it currently states the outer class has no fields. The new text says the class holds lists of banners, columns and tabs that default to empty, and that the whole object, not just its pieces, is Parcelable. I also add java.util.ArrayList and java.util.List to the imports. Nothing else in the file needs new dependencies; android.os.Parcel and Parcelable are already imported.

Existing callers are unaffected. ThreeBtns keeps using List<HomeBanner.Columns>, columns.get(i), and Bundle-parceling of a single Columns, and none of those paths change. The nested classes keep their public fields, constructors and CREATORs. The only signature change on the outer class is the new implements clause plus the explicit public constructor that replaces the implicit one, so new HomeBanner() still works.

A test should do three things. First, parse the sample payload above and assert banners.size() is 1 with the right imageUrl and url, tabs.get(0).id is 3 with name "Hot", and columns is empty but not null. Second, write a populated HomeBanner to a Parcel, reset the data position to 0, rebuild it through HomeBanner.CREATOR, and assert every nested field survives, with particular attention to Columns.pageName being fourth and Tab.id being an int. Third, set columns to null, round-trip it, and assert it stays null while the other two lists stay intact. That last check catches any future reordering between writeToParcel and the Parcel constructor.

@@ -1,7 +1,8 @@
 /*
- * Groups the fastjson-mapped pieces of a home banner response: columns with an image, target url
- * and name, tabs with an id and name, and banners with an image and url. Each piece is Parcelable
- * so it can travel in a Bundle. The outer class declares no fields of its own.
+ * Holds a fastjson-mapped home banner response: a list of banners with an image and url, a list
+ * of columns with an image, target url and name, and a list of tabs with an id and name. Each
+ * list starts out empty, so a key missing from the response reads as an empty list. The whole
+ * response and each of its pieces are Parcelable so they can travel in a Bundle.
  */
 package com.sysato.community.models;
 
@@ -12,9 +13,30 @@
 import com.alibaba.fastjson.annotation.JSONType;
 import com.bravovio.web.annotations.LocalCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JSONType
 @LocalCache
-public class HomeBanner {
+public class HomeBanner implements Parcelable {
+
+    /**
+     * Carousel entries, in the order the response lists them.
+     */
+    @JSONField(name = "banners")
+    public List<Banners> banners = new ArrayList<Banners>();
+
+    /**
+     * Shortcut columns, such as the ones ThreeBtns lays out and reports clicks for.
+     */
+    @JSONField(name = "columns")
+    public List<Columns> columns = new ArrayList<Columns>();
+
+    /**
+     * Tabs shown under the banner area.
+     */
+    @JSONField(name = "tabs")
+    public List<Tab> tabs = new ArrayList<Tab>();
 
     @JSONType
     public static class Columns implements Parcelable {
@@ -30,7 +52,8 @@
         /**
          * Writes imageUrl, url, name, pageName in that order; the Parcel constructor below must
          * read the same order or every field shifts. ThreeBtns relies on this when it puts a
-         * clicked column into a Bundle.
+         * clicked column into a Bundle, and HomeBanner relies on it when it parcels its whole
+         * column list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -49,7 +72,7 @@
 
         /**
          * Lets Parcel and Bundle rebuild Columns, such as when a receiver reads the parcelable
-         * back from the click Bundle.
+         * back from the click Bundle, or when HomeBanner reads its column list back.
          */
         public static final Creator<Columns> CREATOR = new Creator<Columns>() {
             public Columns createFromParcel(Parcel source) {
@@ -96,7 +119,8 @@
         public String name;
 
         /**
-         * Writes the int id before the name, matching the Parcel constructor.
+         * Writes the int id before the name, matching the Parcel constructor. HomeBanner writes
+         * its tab list through this method as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +161,7 @@
 
         /**
          * Only imageUrl then url are parceled, in the order the constructor reads them.
+         * HomeBanner writes its banner list through this method as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -169,4 +194,50 @@
 
     }
 
+    /**
+     * Leaves all three lists empty. Fastjson builds the object through this constructor and then
+     * fills in only the keys the response carries.
+     */
+    public HomeBanner() {
+    }
+
+    /**
+     * Writes banners, columns and tabs in that order; the Parcel constructor below must read the
+     * same order or each list is rebuilt with the wrong Creator. A null list is written as null
+     * and comes back null; an empty list comes back empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.banners);
+        dest.writeTypedList(this.columns);
+        dest.writeTypedList(this.tabs);
+    }
+
+    protected HomeBanner(Parcel in) {
+        this.banners = in.createTypedArrayList(Banners.CREATOR);
+        this.columns = in.createTypedArrayList(Columns.CREATOR);
+        this.tabs = in.createTypedArrayList(Tab.CREATOR);
+    }
+
+    /**
+     * Lets Parcel and Bundle rebuild a whole HomeBanner with all three lists.
+     */
+    public static final Creator<HomeBanner> CREATOR = new Creator<HomeBanner>() {
+        public HomeBanner createFromParcel(Parcel source) {
+            return new HomeBanner(source);
+        }
+
+        public HomeBanner[] newArray(int size) {
+            return new HomeBanner[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither the lists nor their items write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 }
